When several transaction handlers are registered on a session, a runtime exception from one of them during commit, rollback, close or expiry notification stops the loop. Every handler registered after it is never told, so one failing participant can leave the others half-committed, still holding work after a rollback, or never closed. These outcome notifications should reach every registered handler that qualifies, in the same order as today. The caller should still see the failure afterwards, as the first exception raised, so an error is not silently swallowed. Prepare and compensate keep their early-stop behaviour.

The session fans each transaction call out to its registered handlers inside a loop that holds the list's lock. For commit, rollback and expires the loop runs in registration order. For close it runs newest first. Each handler is called directly, and nothing stands between one call and the next. If a handler throws a RuntimeException, the exception leaves the loop at once and the remaining handlers are skipped. For prepare and compensate, stopping early is intended, because a false result there is a decision. For the other four it is not. These calls announce an outcome that is already settled, and every participant has to hear it.

Here is an example with AT handlers a then b, where a.commit throws IllegalStateException. Under the present lines, b.commit is never called and the IllegalStateException reaches the caller. b is left prepared but never committed or rolled back. Under the new lines, a throws, b.commit still runs, and then the same IllegalStateException is rethrown to the caller. Close has the same shape in reverse. With BA handlers A then B, a throwing B.close today means A is never closed. After the fix A is closed as well, and B's exception is rethrown.

I can see two other approaches. One is to swallow the exceptions entirely. That would hide real failures from the caller, and it would also need logging to be of any use. The other is to keep early exit and let the caller retry. But the caller has no way to know which handlers were already reached, and calling commit twice on the earlier ones is not safe. Collecting the first failure and rethrowing it after the loop keeps what the caller sees today: the same exception type and the same message, in the single-failure case. It also completes the fan-out. I keep the first exception rather than the last, because the first is what a caller would have seen before. Later exceptions are dropped. Attaching them as suppressed exceptions would tie the code to a newer runtime, and nothing else in the class needs that.

I catch only RuntimeException. Errors such as OutOfMemoryError should still abort immediately. The handler interfaces probably declare no checked exceptions for these methods, so RuntimeException covers everything a handler can legitimately raise. The rethrow happens after the synchronized block ends, so the lock is released before control goes back to the caller. Before, the lock was released by the exception unwinding, so the effect is the same. The type checks stay exactly as they are: only ATHandlers get commit and rollback, only BAHandlers get close, and every handler gets expires. Ordering is untouched.

With no handlers, or when no handler throws, nothing changes: the loops call the same methods in the same order and return normally. The test that registers two well-behaved handlers and calls prepare, commit, rollback, compensate and close gets the same results as before. The refusing case only exercises prepare and compensate, which I am not touching, so both still return false.

The class comment states the ordering of each call. It should now also say that these four calls reach every handler despite failures, and that the first failure is rethrown. I update it, and I adjust the close comment so it mentions exceptions. The compensate and prepare comments stay accurate as they are.

A test should register a handler that throws from commit, followed by a recording handler. It should assert that the recording handler's commit was called and that the thrown exception is the one from the first handler. The same pattern should be repeated for rollback and expires. For close, the throwing handler should be the newer one, checking that the older one still gets closed. A second test with two throwing handlers should check that the first handler's exception is the one that surfaces.

The change is one repeated pattern applied to four methods, with the comments brought in line. There is no change to the public method signatures or to the session attributes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Session so it can act as both an AT and a BA handler, passing each call on to a list of
  * registered TransactionHandlers. prepare, commit, rollback and expires walk that list first to
- * last. compensate and close walk it last to first. The expiry, coordination type and protocol
+ * last. compensate and close walk it last to first. commit, rollback, close and expires reach every
+ * qualifying handler even if one throws a RuntimeException; the first such exception is rethrown
+ * once all handlers have been called. The expiry, coordination type and protocol
  * identifier come from session attributes, with defaults from TransactionConstants.
  */
 package com.lorsalio.megaengine.common.transaction;
@@ -98,10 +100,12 @@
 	}
 
 	/**
-	 * Unlike compensate, this closes every BA handler, newest first, and never stops early.
+	 * Unlike compensate, this closes every BA handler, newest first, and never stops early, not even
+	 * when a handler throws. The first RuntimeException raised is rethrown after all are closed.
 	 */
 	public void close()
 	{
+		RuntimeException failure = null;
 		synchronized (this.transactionHandlers)
 		{
 			for (int i = this.transactionHandlers.size() - 1; i > -1; i--)
@@ -109,9 +113,23 @@
 				TransactionHandler transactionHandler = this.transactionHandlers.get(i);
 				if (transactionHandler instanceof BAHandler == true)
 				{
-					((BAHandler) transactionHandler).close();
-				}
-			}
+					try
+					{
+						((BAHandler) transactionHandler).close();
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+					}
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -140,6 +158,7 @@
 
 	public void commit()
 	{
+		RuntimeException failure = null;
 		synchronized (this.transactionHandlers)
 		{
 			for (int i = 0; i < this.transactionHandlers.size(); i++)
@@ -147,14 +166,29 @@
 				TransactionHandler transactionHandler = this.transactionHandlers.get(i);
 				if (transactionHandler instanceof ATHandler == true)
 				{
-					((ATHandler) transactionHandler).commit();
-				}
-			}
+					try
+					{
+						((ATHandler) transactionHandler).commit();
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+					}
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	public void rollback()
 	{
+		RuntimeException failure = null;
 		synchronized (this.transactionHandlers)
 		{
 			for (int i = 0; i < this.transactionHandlers.size(); i++)
@@ -162,9 +196,23 @@
 				TransactionHandler transactionHandler = this.transactionHandlers.get(i);
 				if (transactionHandler instanceof ATHandler == true)
 				{
-					((ATHandler) transactionHandler).rollback();
-				}
-			}
+					try
+					{
+						((ATHandler) transactionHandler).rollback();
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+					}
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -173,13 +221,28 @@
 	 */
 	public void expires()
 	{
-		synchronized (this.transactionHandlers)
-		{
-			for (int i = 0; i < this.transactionHandlers.size(); i++)
-			{
-				TransactionHandler transactionHandler = this.transactionHandlers.get(i);
-				transactionHandler.expires();
-			}
+		RuntimeException failure = null;
+		synchronized (this.transactionHandlers)
+		{
+			for (int i = 0; i < this.transactionHandlers.size(); i++)
+			{
+				TransactionHandler transactionHandler = this.transactionHandlers.get(i);
+				try
+				{
+					transactionHandler.expires();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 }
